Once a floating view has been placed, the calling code has no say over how it ends. A view that is placed but never shown stays hidden in the window for good, one that is drifting cannot be taken down early, and nobody is told when it has gone, so a follow-up cannot be timed to it. Callers should be able to take a floating view down at any moment, and to be told once when it leaves the window and whether it was taken down or ran its course. Showing a view that has already gone should do nothing. Existing calls must keep working.

The only thing a caller can do with a FloatingView today is call show(). Before that call the view already sits in the window, because the INVISIBLE state that show() undoes is set when the view is placed. After that call everything is automatic: the animation runs, its end callback posts a Runnable to the shared handler, and that Runnable calls parent.removeView(view). There is no other route out of the window in these lines.

That leaves two gaps with one cause, namely that the end of a view's life belongs entirely to an anonymous Runnable. If the caller decides not to show a placed view, nothing ever removes it, and it remains an invisible child of its parent. If the caller wants it gone halfway through, there is nothing to call. And because the Runnable does its work silently, code that wants to place a second label after the first has to guess from the duration.

I want one place that ends a floating view, used both by the animation's normal end and by an early dismissal. In FloatingAnimatedView that is a private method, finish, with a flag saying which of the two happened. The posted Runnable calls it with false, and a new static dismiss on the helper calls it with true. The listener is then told from that single spot, so the two routes cannot drift apart.

The obvious home for dismissal would be the FloatingView interface itself, next to show(). I decide against it, because the interface is public and any other implementation would stop compiling if it gained an abstract method. A default method would avoid that, but it rests on a language level I would first have to check for this project. Static methods on the helper match how callers already reach this code: the existing caller goes through showAt, showAtView and showInWindow, and none of those calls has to change.

Telling callers to cast to FloatingAnimatedView is the other option the code suggests, since its fields are public. But a request that cannot be placed yields NULL_VIEW, which is a different class, so a blind cast would throw exactly in the case NULL_VIEW exists to smooth over. The static methods do the instanceof check once and return false for anything that is not an animated view.

The return value matters most for the listener. Someone who chains labels by waiting for the first to leave would wait for ever if the first was never placed. So setRemovalListener returns true only if the listener has been accepted and the view is still in play, and false for NULL_VIEW or for a view that has already gone. The caller can then move on straight away. dismiss follows the same rule: true if it took something down, false if there was nothing to take down.

The delicate part is the order inside finish. Clearing a running animation makes the platform report its end, which runs the same onAnimationEnd and posts another removal. Without the removed flag, that posted call would go through the work a second time after finish had returned. I therefore set the flag first, and the late Runnable finds it set and returns without touching anything.

This is more than tidiness, because a caller may reuse the view. Suppose it dismisses a label and at once places the same View again in the same window. A plain parent.removeView(view) left over from the first round would pull the newly placed label out again. With the flag, each FloatingAnimatedView gives up its claim on the view the moment it has finished, and only the newer object can remove it.

Clearing the animation is also necessary for its own sake. A ViewGroup keeps drawing a removed child for as long as that child still has an animation attached, so calling removeView alone in the middle of the drift would leave the label on the screen until the animation ran out. Calling clearAnimation before removeView makes the dismissal take effect at once. On the normal route the animation is already over when the posted call runs, so the extra call should have nothing to do there.

The flag brings one consequence for show(). If a finished object could still start an animation, it might animate a view that by now belongs to another placement, and its end would no longer remove anything. So show() returns immediately once the view has gone. Today a repeated show() after the end sets the view visible and starts an animation on a view that has normally left its parent, so there is normally nothing to see. Only code that puts the view back by hand and reuses the old object would notice, and I accept that as part of the request.

Take a view placed with the default duration of 3000 and never shown. Under the present lines it stays in the parent, invisible, with no way to remove it through the FloatingView. Under the new ones, dismiss returns true, the parent loses the child, and a listener gets onRemoved with that view and true. A second dismiss returns false, the listener stays quiet, and a later show() does nothing.

Now take the same view shown and left for 1000 ms, when the caller changes its mind. At present it keeps moving until 3000 ms have passed and the posted Runnable removes it. With the change, dismiss at 1000 ms clears the animation, removes the view and reports true, and the removal posted by the cleared animation ends at the flag. If the caller leaves it alone instead, it goes after the full 3000 ms as it does now, and the listener gets false.

A few smaller points follow. The listener is called after removeView, so it may place the same view again from inside the callback, and its reference is dropped first so that a finished object does not hold on to it. A dismissal takes place on the calling thread, which has to be the UI thread as for show(), whereas the normal end still arrives through the shared handler. The comment on that handler says that view removals are posted, so it has to be narrowed to removals at the end of an animation. A view dismissed while idle also stays INVISIBLE, which is harmless if it is placed again, since show() makes it visible.

A test should pin down that the listener fires exactly once on each route with the right flag, including when a dismissal interrupts a running animation and the handler is drained afterwards. It should place the same view again straight after a dismissal and check that it survives the late posted call. It should also check that NULL_VIEW gives false from both new methods, and that a caller who uses neither still sees the view removed after its animation.

@@ -5,7 +5,8 @@
  * decor view, measures it and sets margins that centre it on the point. The returned FloatingView
  * does nothing until show() is called: FloatingAnimatedView then runs the animation and removes
  * the view through the shared Handler. A null activity, dialog, window, view or anchor yields
- * NULL_VIEW, whose show() only logs an error.
+ * NULL_VIEW, whose show() only logs an error. dismiss() takes a placed view down early, shown or
+ * not, and setRemovalListener() reports when a view has left its window.
  */
 package jp.talveren.uilib.utils;
 
@@ -27,7 +28,8 @@
    public static final String TAG;
    /**
     * Created lazily by getOrCreateHandler; the no-argument Handler binds to the Looper of
-    * whichever thread first asks for it, so view removals are posted to that thread.
+    * whichever thread first asks for it, so the removals at the end of an animation are posted to
+    * that thread. dismiss() does not use it and removes the view directly.
     */
    public static Handler handler;
    public static final FloatingViewHelper.FloatingDirection DEFAULT_DIRECTION;
@@ -151,6 +153,36 @@
       return handler;
    }
 
+   /**
+    * Takes a placed view out of its window at once, whether it is still idle or already moving.
+    * Must be called on the UI thread, like show(). Returns false when there is nothing to take
+    * down, because the view has already gone or could not be placed.
+    */
+   public static boolean dismiss(FloatingViewHelper.FloatingView floatingView) {
+      if(floatingView instanceof FloatingViewHelper.FloatingAnimatedView) {
+         return ((FloatingViewHelper.FloatingAnimatedView)floatingView).finish(true);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Sets the listener to tell when the view leaves its window, replacing any earlier one; null
+    * clears it. Returns false when no call will ever come, because the view has already gone or
+    * could not be placed, so a caller waiting for the end can carry on at once.
+    */
+   public static boolean setRemovalListener(FloatingViewHelper.FloatingView floatingView, FloatingViewHelper.RemovalListener listener) {
+      if(floatingView instanceof FloatingViewHelper.FloatingAnimatedView) {
+         FloatingViewHelper.FloatingAnimatedView animatedView = (FloatingViewHelper.FloatingAnimatedView)floatingView;
+         if(!animatedView.removed) {
+            animatedView.removalListener = listener;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static enum FloatingDirection {
       DOWN,
       LEFT,
@@ -172,6 +204,17 @@
       void show();
    }
 
+   /**
+    * Told once when a floating view has left its window.
+    */
+   public interface RemovalListener {
+      /**
+       * dismissed is true after dismiss() and false when the animation ran to its end. The view
+       * has no parent by now, so it may be placed again from here.
+       */
+      void onRemoved(View view, boolean dismissed);
+   }
+
    public static class FloatingAnimatedView implements FloatingViewHelper.FloatingView {
 
       public FloatingViewHelper.FloatingDirection direction = FloatingViewHelper.getDefaultDirection();
@@ -186,6 +229,12 @@
       public int duration = 3000;
       public final FrameLayout parent;
       public final View view;
+      /**
+       * True once the view has left the window. The caller may then place the same view again, so
+       * this object must not touch it any more.
+       */
+      private boolean removed;
+      private FloatingViewHelper.RemovalListener removalListener;
 
 
       public FloatingAnimatedView(FrameLayout parent, View view) {
@@ -195,6 +244,11 @@
 
       @Override
       public void show() {
+         // The view may already belong to a newer placement, which must not be animated from here.
+         if(this.removed) {
+            return;
+         }
+
          // Only one axis moves: LEFT and RIGHT set deltaX, UP and DOWN set deltaY. With the
          // default UP and distance 100, the view rises 100 px.
          int deltaY = 0;
@@ -232,7 +286,7 @@
                FloatingViewHelper.getHandler().post(new Runnable() {
                   @Override
                   public void run() {
-                     parent.removeView(view);
+                     finish(false);
                   }
                });
             }
@@ -247,6 +301,31 @@
          this.view.setVisibility(View.VISIBLE);
          this.view.startAnimation(animationSet);
       }
+
+      /**
+       * The single way out of the window, for the end of the animation and for dismiss() alike.
+       * Only the first call does anything; later ones return false.
+       */
+      private boolean finish(boolean dismissed) {
+         if(this.removed) {
+            return false;
+         }
+
+         // Set first: clearing a running animation reports its end, and the removal posted from
+         // there must find the work already done.
+         this.removed = true;
+         // A parent goes on drawing a removed child while that child still has an animation, so
+         // the animation has to go before the view does.
+         this.view.clearAnimation();
+         this.parent.removeView(this.view);
+         FloatingViewHelper.RemovalListener listener = this.removalListener;
+         this.removalListener = null;
+         if(listener != null) {
+            listener.onRemoved(this.view, dismissed);
+         }
+
+         return true;
+      }
    }
 
    public static class NullFloatingView implements FloatingViewHelper.FloatingView {
